A dictionary can only be looked for in one place. The dictionary directory passed to the constructor and to `available` names a single directory, or the fixed default path when none is given. An empty string even fails with a `StringIndexOutOfBoundsException`. Installations that keep dictionaries in several places, such as a shared directory plus a local one, cannot express that.

The directory argument should accept several directories separated by the platform's path separator. They should be searched in order, and the first one holding the dictionary file should be used. Empty entries should be ignored, and an argument naming no directory should fall back to the default path. The constructor and `available` must agree on which file they mean.

Today the constructor and `available` each build the dictionary path on their own, with the same seven-line block. The file name is the prefix, version, an underscore, the lower-cased language code and the suffix, so "EN" gives "qf35_en.mor". If `dict_dir` is non-null, a file separator is appended when the last character is not one, and the file name is concatenated. Otherwise the file name is appended to `DICTIONARY_DEFPATH`, which on a "/" system is "/qfsearch/data/". The constructor then hands that one path to `MorphologyDictionary`. `available` opens it read-only with a `RandomAccessFile` and closes it at once, returning false on `IOException`.

So there is exactly one candidate location per call. A deployment with a shared dictionary directory and a local override directory has to pick one, or the caller has to probe directories itself. The spelling code constructs the API with `new MorphologyAPI(language, country, strVariant)` and passes its third argument straight through as the directory. Whatever string reaches it, only one place is tried. There is also a sharp edge: an empty `dict_dir` reaches `dict_dir.charAt (dict_dir.length () - 1)`, which is `charAt (-1)` and throws. The existing comment admits this.

What I want is a search path. `dict_dir` may hold several directories separated by `File.pathSeparatorChar` (":" on Unix-like systems, ";" on Windows). Each is tried in order, and the first whose dictionary file can be opened wins. Separating with the platform path separator matches how class paths and similar lists are written on each system. On Windows it does not collide with the drive letter colon.

I take the duplicated path building out of both methods and put it into a few small static helpers at the end of the class. `dictionaryFileName` builds the file name exactly as today and inherits the comment about lower-casing. `candidatePaths` turns `dict_dir` into the ordered list of full paths. `canOpen` is the read-only open-and-close probe that `available` already performs inline. `findDictionaryPath` returns the first candidate that `canOpen` accepts, or null. Because the constructor and `available` both go through `findDictionaryPath`, they cannot disagree about which file a language maps to.

For splitting I use `java.util.StringTokenizer` with the path separator as delimiter. It never yields empty tokens, so "/opt/a::/opt/b" or a leading or trailing separator simply contributes nothing. That also removes the `charAt (-1)` hazard: every token has at least one character, so checking its last character for the file separator is safe. I collect the candidates in a plain `java.util.Vector` and copy them into a `String[]`. I deliberately avoid `VectorEx` here because its element-access API beyond the calls already made in this file would still have to be checked. Both imports are new.

If `dict_dir` is null, or tokenizing it yields nothing (the empty string, or just separators), the candidate list falls back to the default path alone. So the list is never empty, and the constructor can always index its first element. This changes the empty-string case from an unchecked exception into a lookup at the default location. I state that in the task, since it is a caller-visible difference. Null keeps behaving exactly as before.

The constructor needs care about errors. If no candidate can be opened, I do not want to invent a new exception or message. The constructor then passes the first candidate path to `MorphologyDictionary`, just as it passes the single path today. Whatever `IOException` that class probably raises for a missing file surfaces unchanged. For a single-directory `dict_dir` the path handed over is character for character what it is now, whether or not the file exists. The only difference is one extra open-and-close probe beforehand. If the file disappears between the probe and the real open, `MorphologyDictionary` fails as it would today.

`available` keeps its shape. A language already present in `dicts` still counts as available without touching the file system. That branch and the final `return true` stay as they are. Otherwise it asks `findDictionaryPath` and returns false when nothing is found, still inside the `synchronized (dicts)` block. A single-directory argument therefore gives the same answer as before, because the one candidate is probed the same way.

Two examples on a Unix-like system. Take lang "EN" and `dict_dir` "/opt/shared:/opt/local", with the file only in "/opt/local". Today the code appends "/" and opens "/opt/shared:/opt/local/qf35_en.mor", a directory name containing a colon that almost certainly does not exist. The constructor throws and `available` returns false. After the change the candidates are "/opt/shared/qf35_en.mor" and "/opt/local/qf35_en.mor". The first cannot be opened, the second can, so the dictionary loads from "/opt/local" and `available` returns true.

Second, lang "de" with `dict_dir` "". Today the constructor and `available` both throw `StringIndexOutOfBoundsException`. After the change the tokenizer yields nothing, the only candidate is "/qfsearch/data/qf35_de.mor", and behaviour matches passing null.

The cost of this is a directory whose name itself contains the path separator. Such a directory, for example a Unix directory with a colon in its name, would now be split. I accept that: such names are unusual for a dictionary directory, and the list form is the point of the change. Trailing file separators on individual entries are still respected, because each token gets a separator only when its last character is not one.

Other places have to follow. The class comment and the `@param dict_dir` descriptions of the constructor and `available` get updated to say the argument may be a list and what happens when it names nothing. The constructor's comments about the "EN" file name and about the empty `dict_dir` are dropped or moved. The first is now true of `dictionaryFileName`, and the second is no longer true. The helper methods are protected (the probe is private) so a subclass can reuse the resolution without widening the public API. I add a static `path_separator` next to `file_separator` to mirror the existing style. The sharing of dictionaries in `dicts`, the per-instance `ClientContext` and `finalize` are untouched.

Tests should pin down the following:
- a list where only the second directory has the file loads from the second;
- a list where both have it prefers the first;
- empty segments, and an entirely empty string, fall back to the default path rather than throwing;
- a single directory with and without a trailing separator resolves to the same path as today;
- when nothing exists, the constructor still throws the `IOException` from `MorphologyDictionary` for the first candidate;
- `available` agrees with the constructor in all of these cases, including returning true for an already loaded language regardless of `dict_dir`.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 The MorphologyAPI class is used to create new MorphologyWord objects for querying
 the dictionary. The MorphologyAPI object stores a reference to the MorphologyDictionary
 object to which it is associated and a reference to the ClientContext.
+The dictionary directory may name several directories separated by the platform path
+separator; they are searched in order and the first one holding the dictionary file is used.
 */
 public class MorphologyAPI
 {
@@ -20,6 +24,8 @@
     protected ClientContext cc;
     protected static VectorEx dicts = new VectorEx ();
     private static char file_separator = File.separator.charAt (0);
+    // Separates the directories of a dictionary search path, ':' or ';' depending on the platform.
+    private static char path_separator = File.pathSeparatorChar;
 
     public final static String DICTIONARY_DIRNAME = "data";
     /**
@@ -36,7 +42,8 @@
 
     @param lang the language code of the dictionary to use
     @param locale the locale to be used by the corresponding ClientContext
-    @param dict_dir the path to the dictionary
+    @param dict_dir the directory or directories to search for the dictionary, separated by
+    the platform path separator; null or an empty list means the default path
     @exception InvalidLanguageException if the language isn't supported
     @exception IOException if there is an error opening the dictionary
     @exception FormatException if the dictionary is invalid
@@ -49,16 +56,12 @@
         synchronized (dicts) {
             dict = (MorphologyDictionary) dicts.findElementWithString (lang);
             if (dict == null) {
-                // For lang "EN" the file name is "qf35_en.mor"; the language code is lower-cased,
-                // so lookup and file name can differ in case.
-                String filename = DICTIONARY_PREFIX + DICTIONARY_VERSION + "_" + lang.toLowerCase () + DICTIONARY_SUFFIX;
-                String path;
-                if (dict_dir != null) {
-                    // An empty dict_dir makes charAt throw StringIndexOutOfBoundsException.
-                    if (dict_dir.charAt (dict_dir.length () - 1) != file_separator)
-                        dict_dir += file_separator;
-                    path = dict_dir + filename;
-                } else path = DICTIONARY_DEFPATH + filename;
+                // The first directory holding the dictionary file wins. If none does, the first
+                // candidate is opened so that the error is the one MorphologyDictionary reports
+                // for a missing file.
+                String path = findDictionaryPath (lang, dict_dir);
+                if (path == null)
+                    path = candidatePaths (lang, dict_dir)[0];
                 dict = new MorphologyDictionary (path, lang);
             }
             // This runs even when an existing dictionary was found, so each instance adds one
@@ -115,8 +118,9 @@
 
     /** Test of the existence of a dictionary file given the language code and path of a dictionary.
     @param lang the language code of a dictionary to use
-    @param dict_dir the path to the dictionary
-    @return true if the dictionary file exists
+    @param dict_dir the directory or directories to search for the dictionary, separated by
+    the platform path separator; null or an empty list means the default path
+    @return true if the dictionary file exists in one of the directories
     */
 
     public static boolean available (String lang, String dict_dir)
@@ -125,23 +129,83 @@
             // A dictionary that is already loaded counts as available without touching the file
             // system.
             if (dicts.findElementWithString (lang) == null) {
-                String filename = DICTIONARY_PREFIX + DICTIONARY_VERSION + "_" + lang.toLowerCase () + DICTIONARY_SUFFIX;
-                String path;
-                if (dict_dir != null) {
-                    if (dict_dir.charAt (dict_dir.length () - 1) != file_separator)
-                        dict_dir += file_separator;
-                    path = dict_dir + filename;
-                } else path = DICTIONARY_DEFPATH + filename;
-                try {
-                    // Opening read-only and closing at once only tests that the file can be
-                    // opened; nothing is read.
-                    RandomAccessFile file = new RandomAccessFile (path, "r");
-                    file.close ();
-                } catch (IOException e) { return false; }
+                // Every directory of dict_dir is tried in order, as the constructor does.
+                if (findDictionaryPath (lang, dict_dir) == null)
+                    return false;
             }
         }
 
         // Also reached when the language is already loaded.
         return true;
     }
+
+    /**
+    Builds the file name of the dictionary for a language. For lang "EN" the file name is
+    "qf35_en.mor"; the language code is lower-cased, so lookup and file name can differ in case.
+
+    @param lang the language code of the dictionary
+    @return the dictionary file name
+    */
+    protected static String dictionaryFileName (String lang)
+    {
+        return DICTIONARY_PREFIX + DICTIONARY_VERSION + "_" + lang.toLowerCase () + DICTIONARY_SUFFIX;
+    }
+
+    /**
+    Lists the paths at which the dictionary for a language is looked for, in search order.
+    Empty entries of dict_dir are ignored; when dict_dir is null or names no directory, the
+    default path is used.
+
+    @param lang the language code of the dictionary
+    @param dict_dir the directory or directories to search, or null
+    @return the candidate paths, never empty
+    */
+    protected static String[] candidatePaths (String lang, String dict_dir)
+    {
+        String filename = dictionaryFileName (lang);
+        Vector paths = new Vector ();
+        if (dict_dir != null) {
+            // StringTokenizer yields no empty tokens, so charAt below is always in range.
+            StringTokenizer dirs = new StringTokenizer (dict_dir, String.valueOf (path_separator));
+            while (dirs.hasMoreTokens ()) {
+                String dir = dirs.nextToken ();
+                if (dir.charAt (dir.length () - 1) != file_separator)
+                    dir += file_separator;
+                paths.addElement (dir + filename);
+            }
+        }
+        if (paths.isEmpty ())
+            paths.addElement (DICTIONARY_DEFPATH + filename);
+        String[] result = new String [paths.size ()];
+        paths.copyInto (result);
+        return result;
+    }
+
+    /**
+    Returns the first candidate path at which the dictionary file can be opened.
+
+    @param lang the language code of the dictionary
+    @param dict_dir the directory or directories to search, or null
+    @return the path of the dictionary file, or null if none can be opened
+    */
+    protected static String findDictionaryPath (String lang, String dict_dir)
+    {
+        String[] paths = candidatePaths (lang, dict_dir);
+        for (int i = 0; i < paths.length; i++) {
+            if (canOpen (paths[i]))
+                return paths[i];
+        }
+        return null;
+    }
+
+    private static boolean canOpen (String path)
+    {
+        try {
+            // Opening read-only and closing at once only tests that the file can be
+            // opened; nothing is read.
+            RandomAccessFile file = new RandomAccessFile (path, "r");
+            file.close ();
+        } catch (IOException e) { return false; }
+        return true;
+    }
 }
